Widget preferences can be saved and loaded, but never removed. When a widget is taken off the home screen, its five saved fields stay in the widget preferences file for good. There is also no way to learn which widgets show a given sound, so when that sound is renamed or deleted from the board, the widgets pointing at it cannot be found to refresh or clear them. The preferences code should be able to forget a single widget's record without touching other widgets. It should also be able to list the ids of widgets whose saved record refers to a given sound id.

Today the class has two operations. `saveWidgetPrefs` writes five values through one editor under keys from `makePrefKey`, then calls `commit`. `loadWidgetPrefs` reads the id back with -1 as the default and returns null when nothing is stored. Nothing ever deletes. Once the widget provider has finished with a widget, which probably happens where it calls `AudioPlayerService.stopLater` with the loaded record, the keys stay in the file. Every widget a user has ever placed leaves five orphaned entries. A recycled widget id would also find an old record until a new one is saved over it.

The first addition is a per-widget removal. It mirrors the save: same editor, same five column constants, same `commit`. Using the same constants is the point the file header already makes, because only matching keys line up. Using `commit` instead of `apply` keeps it synchronous, just like the save. A load made straight after the removal then sees the id as missing and returns null.

I considered removing every key that starts with `PREF_PREFIX_KEY` plus the widget id, and rejected it. `makePrefKey` puts no separator between the id and the column name, so "prefix_1" is a prefix of every key belonging to widget 12. A prefix sweep for widget 1 would wipe widget 12's record too. Removing the five exact keys avoids that entirely.

The second addition goes the other way, from a sound id to widget ids. The preferences hold no index, so the only route is to scan `getAll()`. The key layout tells me how to pick out id entries. The key starts with `PREF_PREFIX_KEY`, ends with `DbGateway.COLUMN_ID`, and the value is an Integer. The id is the only field saved with `putInt`; the others are strings and a boolean. The part between prefix and suffix should parse as the widget id. As a further guard, I rebuild the key with `makePrefKey` from the parsed number and accept it only if it equals the original. That rejects cases like a leading plus sign. I wrap the parse in a catch for `NumberFormatException`, because a middle like "7sound" is not a number, and such keys are simply skipped. I also skip keys no longer than prefix plus suffix, because `substring` would otherwise get an end before its start.

Some examples. Suppose widget 9 is saved with sound id 4, widget 12 also with id 4, and widget 7 with id 2. Today, after widget 9 is removed from the home screen, loading widget 9 still returns a record with id 4. With the removal in place, loading widget 9 returns null, and widget 12's five keys are untouched. Asking for sound 4 lists 9 and 12 before any removal. It lists only 12 after widget 9 is removed. Asking for sound 2 lists 7, and asking for sound 5 gives an empty list. `getAll` returns a map with no defined order, so the returned ids have no guaranteed order, and callers should not rely on one.

Outside this file, the provider's deletion path probably needs to call the new removal. It must do so after its `stopLater` call, because that call loads the record first and would otherwise get null. Whatever renames or deletes sounds can then use the lookup to update or clear the affected widgets. Those call sites still have to be checked. The existing save and load signatures, keys and defaults stay exactly as they are, so the configure activity and the current test keep working. The two header comments get a line about removal so they stay accurate.

A test should save widgets 1 and 12, remove widget 1, and check that widget 1 loads as null while widget 12 still loads in full. That pins down the no-prefix-bleed behaviour. A second test should save widget 9 with the "Siren" sound and another widget with a different sound. It should check that the lookup by Siren's id returns only 9, and that the list is empty after widget 9 is removed.

@@ -2,7 +2,8 @@
  * Saves, for each app widget, the sound record it shows in a private preferences file kept apart
  * from the rest of the app's settings, and rebuilds that record later. Every field goes under a
  * key built by makePrefKey from the widget id and a column constant, so saving and loading must
- * use the same constants for the values to line up.
+ * use the same constants for the values to line up. Removing a widget's record and finding the
+ * widgets that show a given sound rely on the same keys.
  */
 package com.dalriria.soundboard.widget;
 
@@ -12,8 +13,12 @@
 import com.dalriria.soundboard.data.DbGateway;
 import com.dalriria.soundboard.data.SoundRow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * saves and loads user preferences for widgets
+ * saves, loads and removes user preferences for widgets
  */
 public class SoundWidgetPreferences {
 
@@ -37,6 +42,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the five exact keys written by saveWidgetPrefs, so other widgets whose ids share the
+     * same leading digits keep their records. Commits synchronously, like the save.
+     */
+    public static void deleteWidgetPrefs(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(makePrefKey(appWidgetId, DbGateway.COLUMN_ID));
+        editor.remove(makePrefKey(appWidgetId, DbGateway.COLUMN_NAME));
+        editor.remove(makePrefKey(appWidgetId, DbGateway.COLUMN_SOUND_FILENAME));
+        editor.remove(makePrefKey(appWidgetId, DbGateway.COLUMN_IMAGE_FILENAME));
+        editor.remove(makePrefKey(appWidgetId, DbGateway.COLUMN_IS_LOOPED));
+        editor.commit();
+    }
+
     public static SoundRow loadWidgetPrefs(Context context, int appWidgetId) {
         SoundRow soundRecord = new SoundRow();
 
@@ -56,6 +76,34 @@
     }
 
     /**
+     * Returns the ids of all widgets whose saved record points at the given sound id, in no
+     * particular order, so they can be refreshed or cleared when that sound changes.
+     */
+    public static List<Integer> findWidgetsForSound(Context context, int soundId) {
+        List<Integer> widgetIds = new ArrayList<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String idSuffix = DbGateway.COLUMN_ID;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREF_PREFIX_KEY) || !key.endsWith(idSuffix)
+                    || key.length() <= PREF_PREFIX_KEY.length() + idSuffix.length()
+                    || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String widgetPart = key.substring(PREF_PREFIX_KEY.length(), key.length() - idSuffix.length());
+            try {
+                int appWidgetId = Integer.parseInt(widgetPart);
+                if ((Integer) entry.getValue() == soundId && key.equals(makePrefKey(appWidgetId, idSuffix))) {
+                    widgetIds.add(appWidgetId);
+                }
+            } catch (NumberFormatException e) {
+                // the key belongs to another column whose name ends the same way
+            }
+        }
+        return widgetIds;
+    }
+
+    /**
      * Joins the prefix, the widget id and the column name with no separator, so widget 7 gets keys
      * starting with "prefix_7" and its fields stay apart from those of other widgets.
      */
